The example's screen-following helper mixes three jobs in one method: waiting for the app's work, printing what Unity received, and opening the next screen. The printing part also fetches Unity's log list twice and counts lines one at a time. It should read as separate, plain steps, with identical output.

`follow(Activity from)` starts with a 100-round loop that idles the main looper and sleeps 30 ms each round. It then prints every "Unity" log line not yet shown, and finally turns the next started intent into a running activity. The printing step calls `ShadowLog.getLogsForTag("Unity")` twice in one expression: once for the list to slice and once for its size. It then advances `printed` by one inside the loop body, so the counter is kept in step by hand instead of being set from the list it just read. None of this is wrong, but a reader has to untangle the waiting and printing from the screen-opening logic, and the double fetch looks as if the two lists could differ.

I want to move the waiting loop into its own `settle()` method and the printing into `printUnityMessages()`. The new printing method reads the log list once into a local `List<ShadowLog.LogItem>`, prints from `printed` to its end, and then sets `printed` to the list's size. `follow` then reads as three calls: settle, print, open. I could fold the printing into a single stream expression, but the rest of the example uses plain loops. A plain loop over one fetched list keeps that style. The waiting loop's bounds, the 30 ms sleep and the `InterruptedException` wrapping move across unchanged. Only one new import is needed, `java.util.List`.

Take a case where four Unity lines exist and `printed` is 2. Today the code slices items 2 and 3, prints "Unity receives: …" for each, and increments `printed` twice, ending at 4. With the new method it slices the same two items from the one list it fetched, prints the same two lines, and sets `printed` to 4. When no new lines exist, for example three lines with `printed` at 3, both versions print nothing and leave `printed` at 3. The order of output also stays the same: Unity messages are printed before the "Screen opens:" line, because `printUnityMessages()` runs before the intent is read.

`follow()` and `follow(crop)` keep their signatures and return values, so the test body needs no changes. Running the example should produce the same sequence of printed lines as before.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,18 +79,8 @@
     }
 
     private Activity follow(Activity from) {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity").subList(printed, ShadowLog.getLogsForTag("Unity").size())) {
-            System.out.println("Unity receives: " + item.msg);
-            printed++;
-        }
+        settle();
+        printUnityMessages();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             return null;
@@ -101,4 +92,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Runs the main looper and gives the app's background work time to finish. */
+    private void settle() {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /** Prints the messages Unity has received since the last time they were printed. */
+    private void printUnityMessages() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        for (ShadowLog.LogItem item : logs.subList(printed, logs.size())) {
+            System.out.println("Unity receives: " + item.msg);
+        }
+        printed = logs.size();
+    }
 }
